When submitting the signup form fails validation, the alert names the problem but focus stays wherever it was. The user then has to hunt for the offending field. The first failing field should receive focus, with the cursor at the end of its text, so it can be corrected at once.

getRegistrationData walks the rows in form order and calls isValid with alerts enabled. At the first row that fails it sets status to false, breaks and returns null. The activity calls this on submit and gets null back. The alert probably tells the user what is wrong, but nothing moves the input to that row. On a form with confirm rows below the primary ones, the user is likely still sitting on a later field, such as confirm password, while the error concerns email.

The renderer already has what it needs to locate the row. findView maps a RegistrationFields value to its row view through the tag set in getView, and each row holds its EditText under R.id.data_text. I will add a small private helper that finds the row view and calls requestFocus on the EditText. It then places the cursor at the end of the current text. The loop calls this helper with the failing row's type just before it breaks. I prefer this to keeping a map of EditTexts, because findView is already the way the watcher reaches other rows, and one lookup on a failed submit costs nothing. Selecting the whole text was another option, but putting the cursor at the end is gentler for a field that only needs a fix.

Focus changes run through textFocusListener, which simply records the newly focused EditText as currTextFocus. The watcher then keeps attributing later typing to the right RowInfo. setSelection does not change the text, so afterTextChanged does not fire and valueTxt is left alone. findView can return null if intializeViews stopped early after a NullPointerException, so the helper does nothing in that case. The return value is unchanged: still null on failure and a filled model on success. The comment about stopping at the first failing row needs to mention the focus move.

For example, suppose email holds "abc" and focus is on the password row. Today the call returns null and focus stays on password. With the change it still returns null, but the email field gains focus with the cursor at position 3. A test should check that the failing row's EditText has focus after the call, and that a fully valid form leaves focus where it was.

@@ -129,6 +129,19 @@
         return vu;
     }
 
+    /**
+     * Moves focus to the EditText of the given row and puts the cursor after its text; does
+     * nothing if the row view cannot be found.
+     */
+    private void focusRow(RegistrationFields rowType) {
+        View rowView = findView(rowType);
+        if(rowView!=null){
+            EditText dataTxt = (EditText) rowView.findViewById(R.id.data_text);
+            dataTxt.requestFocus();
+            dataTxt.setSelection(dataTxt.getText().length());
+        }
+    }
+
     public View getView(RowInfo rowInfo){
         View convertView;
         convertView = LayoutInflater.from(context).inflate(R.layout.reg_row_view,null,false);
@@ -168,9 +181,10 @@
             RowInfo rowInfo = data.get(i);
             RowInfo depRowInfo = getRowInfo(rowInfo.rowType.getMatcher());
             // Stops at the first failing row in form order, so with alerts on only that row is
-            // reported and null is returned.
+            // reported, its field receives focus and null is returned.
             if(!rowInfo.rowType.isValid(context,rowInfo,depRowInfo,true)){
                 status = false;
+                focusRow(rowInfo.rowType);
                 break;
             }
         }
